The camera choice in the video chat screen does not stick. If the user switches to the back camera and then leaves the app briefly, coming back always shows the front camera again, and the swap button then works from the wrong starting side. If the screen is recreated, for example on rotation, both the camera choice and a hidden self-preview are forgotten: the preview reappears even though the user turned it off. The user's camera settings should survive pausing and recreation. A device without a back camera should still fall back to the front camera as today.

Today the camera is opened in two places with the same literal call: onCreate opens Camera.CameraInfo.CAMERA_FACING_FRONT and turns it 90 degrees, and onResume does the same whenever camera is null. onResume also sets usingFrontCamera = true unconditionally. onPause always releases the camera, so every trip to the background ends with onResume reopening the front camera, whatever the user had picked with the swap button.

That unconditional reset is the main cause. switchCamera flips between findBackCameraId and findFrontCameraId based on usingFrontCamera, and those helpers update the flag when they find a match. So the flag already carries the user's choice correctly right up until onResume overwrites it. Nothing needs to be worked out again. The value only has to stop being discarded, and the reopen has to honour it.

The second gap is recreation. onCreate starts from scratch: usingFrontCamera has its field default of true, the surface holder is always added to cPreview, and the visible/unvisible icons are left as the layout defines them. The activity does not override onSaveInstanceState, so a user who hid their own preview with the visible button gets it back after a rotation, and one on the back camera is moved to the front.

I want one way to open "the camera the user chose" and I want to use it in both onCreate and onResume, so the two copies cannot drift apart again. A private openSelectedCamera helper does this. It starts from the same id the code uses today, CAMERA_FACING_FRONT. It looks for a back camera only when usingFrontCamera is false. It opens the camera and applies the 90-degree orientation, so the portrait comment moves into the helper. If the back camera is wanted but findBackCameraId returns -1, the helper falls back to the front id and sets usingFrontCamera back to true, so the flag never claims a camera that is not open.

I deliberately keep the front case on the literal constant rather than routing it through findFrontCameraId. That keeps the default path identical to today's: a fresh start with no saved state opens exactly Camera.open(CAMERA_FACING_FRONT), as before. In a test environment where Camera.getNumberOfCameras() reports nothing, the find helpers find no match, so the fallback also lands on that same call. switchCamera keeps using findFrontCameraId for its own front branch. That inconsistency already exists and is outside this task.

For recreation I save two booleans in a new onSaveInstanceState: the camera side, and whether the self-preview is hidden. I derive the hidden state from cameraSurfaceHolder.getParent() == null rather than adding a field. The visible and unvisible listeners already encode it exactly by removing and re-adding the view. A second field would be one more thing to keep in step. The unused sarfaceview Boolean looks tempting, but nothing writes it, so I leave it alone. The save is guarded on cameraSurfaceHolder being non-null, and the restore reads the key with a default of false, so a missing value means "shown".

In onCreate, the saved camera side is read before openSelectedCamera runs, with true as the default, so a normal launch behaves as today. The hidden state is restored after the visible, unvisible and cPreview references are set up and the surface holder has been added. Restoring means doing exactly what the visible button does: remove the surface from cPreview, show unvisible and hide visible. Reusing that sequence means the restored screen is in a state the existing listeners already handle. A tap on unvisible re-adds the view without risking a double add, since the view has no parent at that point.

onResume shrinks to calling openSelectedCamera and handing the result to setupcamera. Its comment now says the camera reopens facing the way the user last chose. The onPause and releaseCamera comments stay true, since they only say that the camera is released and camera becomes null. The switchCamera doc also still holds. When no camera faces the other way, nothing is opened and usingFrontCamera is untouched, so onResume reopens the side that was in use before.

Two examples with concrete values. Take a device with the back camera at id 0 and the front at id 1. The user taps swap, so findBackCameraId returns 0, usingFrontCamera becomes false and Camera.open(0) runs. Then they press home and return. Today onResume calls Camera.open(1) and sets usingFrontCamera to true, so the user sees the front camera, and the next swap tap goes to the back one again. With the new lines, onResume calls openSelectedCamera, which sees usingFrontCamera false, gets 0 from findBackCameraId, opens id 0 and leaves the flag false. The screen looks the way they left it.

Second example: a saved state says the back camera was used, but the recreated activity runs on a front-only device, or the back camera cannot be found. findBackCameraId returns -1, so the helper opens id 1, the same CAMERA_FACING_FRONT call as today, and sets usingFrontCamera to true. The swap button then tries the back camera on the next tap, as it would on a fresh start.

There are edge cases I checked. The first onResume after onCreate still finds camera non-null and does nothing, so the preview started in onCreate is not disturbed. The hidden state surviving a plain pause and resume already works today, because the view simply stays detached. Only recreation needed help there. Player state, the random start delay and the 10-second connection check are not involved, and no key or format leaves the process beyond the activity's own saved Bundle.

A test should pin down three things. First, with no saved state the activity still opens the front camera and shows the preview, as the existing Robolectric setup expects. Second, after registering a back camera and tapping swap, a pause and resume cycle keeps usingFrontCamera false and does not reopen the front id. Third, recreating the activity after tapping visible leaves the surface detached from cPreview, shows unvisible and hides visible. A further case should cover the fallback: restoring a back-camera state with no back camera available ends on the front camera with the flag true.

@@ -70,6 +70,8 @@
     public String[] strAr1;
     boolean blockon;
     public LinearLayout main_progress;
+    private static final String KEY_USING_FRONT_CAMERA = "using_front_camera";
+    private static final String KEY_PREVIEW_HIDDEN = "preview_hidden";
 
     /**
      * Produces a value from 1 to 10000 that is appended to the display name.
@@ -103,9 +105,12 @@
         defaultDataSourceFactory = new DefaultDataSourceFactory(this, Util.getUserAgent(this, "mediaPlayerSample"), (TransferListener) bandwidthMeter);
         playWhenReady = true;
 
-        camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT);
-        // 90 degrees matches the preview to a portrait screen.
-        camera.setDisplayOrientation(90);
+        // A recreated activity comes back to the camera the user had chosen. Without saved state
+        // the front camera is used as before.
+        if (savedInstanceState != null) {
+            usingFrontCamera = savedInstanceState.getBoolean(KEY_USING_FRONT_CAMERA, true);
+        }
+        camera = openSelectedCamera();
         cPreview = findViewById(R.id.cPreview);
         userName = findViewById(R.id.textName);
 
@@ -161,6 +166,13 @@
                 unvisible.setVisibility(View.GONE);
             }
         });
+        // The preview stays hidden after recreation if the user had turned it off. This mirrors
+        // the visible button, so the two listeners keep alternating correctly.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PREVIEW_HIDDEN, false)) {
+            cPreview.removeView(cameraSurfaceHolder);
+            unvisible.setVisibility(View.VISIBLE);
+            visible.setVisibility(View.GONE);
+        }
         unmute.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -380,15 +392,34 @@
         return cameraId;
     }
 
+    /**
+     * Opens the camera facing the way usingFrontCamera says, turned 90 degrees to match the
+     * preview to a portrait screen. The front camera is opened by the same id as before. When the
+     * back camera is wanted but none exists, it falls back to the front camera and sets
+     * usingFrontCamera back to true.
+     */
+    private Camera openSelectedCamera() {
+        int cameraId = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        if (!usingFrontCamera) {
+            int backCamera = findBackCameraId();
+            if (backCamera >= 0) {
+                cameraId = backCamera;
+            } else {
+                usingFrontCamera = true;
+            }
+        }
+        Camera opened = Camera.open(cameraId);
+        opened.setDisplayOrientation(90);
+        return opened;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // On the first resume after onCreate the camera is still held, so it is only reopened
-        // after releaseCamera() has released it.
+        // after releaseCamera() has released it. It reopens facing the way the user last chose.
         if (camera == null) {
-            camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT);
-            usingFrontCamera = true;
-            camera.setDisplayOrientation(90);
+            camera = openSelectedCamera();
             cameraSurfaceHolder.setupcamera(camera);
             Log.d("nu", "null");
         } else {
@@ -534,6 +565,19 @@
 
     }
 
+    /**
+     * Keeps which camera is in use and whether the user's preview is hidden, so a recreated
+     * activity comes back the same way.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_USING_FRONT_CAMERA, usingFrontCamera);
+        if (cameraSurfaceHolder != null) {
+            outState.putBoolean(KEY_PREVIEW_HIDDEN, cameraSurfaceHolder.getParent() == null);
+        }
+    }
+
     public void onStart() {
         super.onStart();
     }
